The Replace button on the replace-term form takes no account of the two fields. It looks equally ready when a field is blank, or when both hold the very same text and there is nothing to replace. Code that shows the form should be able to ask that the button be available only while there is a real replacement to make, kept current as the user types or the fields are filled in for them. It should also be able to ask the form whether its terms are usable. Forms that do not ask for this must behave as they do now.

The form's whole purpose is to collect two terms and offer a button that swaps one for the other. Today `createOkButton` does a single thing: it returns `createButton( "Replace" )`. The button goes straight back to the caller, the panel keeps no reference to it, and nothing there looks at the fields. The two prompt panel getters likewise create their panel, store it and return it, without watching the text inside.

So the cause is a missing link, not a wrong condition. The panel owns both inputs and makes the button, yet never connects them. A user can face an active-looking Replace button with an empty replacement, and only whatever handles the click can notice. Disabling the button says the same thing earlier and without a message.

I want this to be an option that starts switched off. The picker enhancement controller constructs the panel with just the UI realm, and a form controller receives it afterwards. That controller may well have its own answer to an incomplete form, such as a warning on click, and a button that suddenly went grey would take that path away. With the flag false by default, the new code never calls `setEnabled` on the button, so such a panel keeps whatever state the button has now.

A setter suits this better than another constructor argument. The choice concerns behaviour, not the prompt wording that the constructors deal with, and the form controller is handed a finished panel, so it could only use something callable later. That means the setter has to work whether or not the button exists yet. If it does not, the flag is simply stored, and `createOkButton` applies the rule as soon as the button is made.

What counts as usable needs care. Both fields must hold something other than whitespace, so I test the trimmed length. I also want to refuse a term replaced by itself, but there I compare the raw text. If the old term is "heart " with a trailing space and the new one is "heart", someone is probably tidying up a badly entered term, and trimming before comparing would block that. Case differences count as real differences for the same reason.

Some values make this concrete. With "heart" in the old field and nothing in the new one, the present code gives a Replace button in whatever state `createButton` leaves it, presumably enabled. With the option on, the trimmed new term has length 0, so the button is disabled. Typing "cardiac" makes it enabled from the first letter, because "c" is already non-blank and differs from "heart".

With "heart" in both fields, the present code again treats the button no differently. Under the option both trimmed lengths are 5, but the texts are equal, so it is disabled. Adding one letter to either field enables it again. Three spaces in the new field count as blank and keep it disabled.

To stay current I attach a `DocumentListener` to each field's document. A key listener would miss pasted text and, more importantly here, text set by code, and the old term is filled in from the picker selection. Document events cover all of these. Insertions and removals both lead to the same update, while attribute changes leave the text alone and can be ignored.

The natural place to attach the listener is right after `createPromptPanel` in each getter. Both getters create their panel only once, so each field gets exactly one listener however often it is fetched. Attaching always, and checking the flag inside the update, is simpler than adding and removing listeners whenever the option changes. The cost for a panel that never asks is one boolean test per keystroke.

The check reads both fields through `getOldTermField` and `getNewTermField`, which may create a prompt panel that does not exist yet. That is harmless: the panel is stored before its listener is attached, attaching raises no event, and so there is no loop. The update also tests the flag and the button reference first, so with the option off it never triggers early creation.

Switching the option off again needs a definite result. If the button happens to be disabled at that moment, leaving it so would strand the user, since nothing would enable it afterwards. I therefore enable it on the change from on to off. Setting the option to the value it already has does nothing, so a stray call with false on an ordinary panel cannot override a state that someone else gave the button.

I also make the test itself public. A disabled button ignores clicks, but if the form controller also submits when Enter is pressed in a field, that route would not pass through the button. Whether it does still has to be checked. With the question answerable from outside, the controller can apply the same rule there, and it can do so even with the option off.

There are limits I accept. Replacing a field's document outright would leave the listener on the old one; that is unusual for a plain prompt field and probably never happens here. Setting text over existing text can arrive as a removal followed by an insertion, so the button may be disabled for an instant, but the last event settles the right state. If the base class changes the button's state itself, for instance during a running operation, the two could compete, and that should be checked before a caller turns the option on.

A test should pin down the default first: with the option untouched, a button that a test disables by hand stays disabled while the fields change. With the option on, it should cover a blank old term, a blank new term, whitespace only, equal terms, terms differing only in a trailing space, and a valid pair. It should also set the option both before and after the button is made, fill the fields from code, and confirm that switching off leaves the button enabled.

@@ -3,13 +3,16 @@
  * replacement, and an OK button labelled Replace. Each prompt is taken from the constructor or
  * falls back to a default constant. Each is localized when a UI realm exists, and its prompt panel
  * is made once on first use. Focus requests go to the replacement field, and addDefaultComponents
- * gives each prompt panel an explicit position.
+ * gives each prompt panel an explicit position. On request, the Replace button is enabled only
+ * while the two fields hold terms that make a real replacement.
  */
 package com.dalnefen.merlin.client.m5Taxonomy;
 
 import com.dalnefen.app.MOUIRealm;
 
 import javax.swing.AbstractButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class MOMCTaxonomyReplaceTermPanel extends MOMCTaxonomyFormPanel
@@ -33,6 +36,15 @@
      */
     private String _replaceWhatPromptText;
     private PromptPanel _replaceWithTermPromptPanel;
+    /**
+     * The button made by createOkButton; null until then.
+     */
+    private AbstractButton _replaceButton;
+    /**
+     * True if the Replace button follows the content of the two fields; false, the default, leaves
+     * the button's enabled state alone.
+     */
+    private boolean _replaceRequiresTerms;
 
     public MOMCTaxonomyReplaceTermPanel( MOUIRealm uiRealm )
     {
@@ -76,6 +88,52 @@
     public JTextComponent getOldTermField()
     {
         return getOldTermPromptPanel().getField();
+    }
+
+    public boolean isReplaceRequiresTerms()
+    {
+        return _replaceRequiresTerms;
+    }
+
+    /**
+     * Chooses whether the Replace button is enabled only while hasReplaceableTerms is true. May be
+     * called before or after the button is made. Turning the option off enables the button again.
+     */
+    public void setReplaceRequiresTerms( boolean replaceRequiresTerms )
+    {
+        if ( _replaceRequiresTerms == replaceRequiresTerms )
+        {
+            return;
+        }
+
+        _replaceRequiresTerms = replaceRequiresTerms;
+
+        if ( replaceRequiresTerms )
+        {
+            _updateReplaceButton();
+        }
+        else if ( _replaceButton != null )
+        {
+            // Nothing would enable the button later if it were left disabled here.
+            _replaceButton.setEnabled( true );
+        }
+    }
+
+    /**
+     * True if neither field is blank and the two texts differ. The texts are compared untrimmed, so
+     * that a term can be replaced to correct its spacing or case.
+     */
+    public boolean hasReplaceableTerms()
+    {
+        String oldTerm = getOldTermField().getText();
+        String newTerm = getNewTermField().getText();
+
+        if ( oldTerm.trim().length() == 0 || newTerm.trim().length() == 0 )
+        {
+            return false;
+        }
+
+        return !oldTerm.equals( newTerm );
     }
 
     public void requestFocus()
@@ -99,6 +157,7 @@
             }
 
             _replaceWithTermPromptPanel = createPromptPanel( promptText );
+            _watchTermField( _replaceWithTermPromptPanel.getField() );
         }
 
         return _replaceWithTermPromptPanel;
@@ -118,6 +177,7 @@
             }
 
             _replaceWhatTermPromptPanel = createPromptPanel( promptText );
+            _watchTermField( _replaceWhatTermPromptPanel.getField() );
         }
 
         return _replaceWhatTermPromptPanel;
@@ -137,7 +197,42 @@
     protected AbstractButton createOkButton()
     {
         // Gives the base class's OK button the label Replace.
-        return createButton( "Replace" );
+        _replaceButton = createButton( "Replace" );
+        _updateReplaceButton();
+
+        return _replaceButton;
+    }
+
+    /**
+     * Keeps the Replace button current when the field's text is typed, pasted or set by code.
+     */
+    private void _watchTermField( JTextComponent termField )
+    {
+        termField.getDocument().addDocumentListener( new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent event )
+            {
+                _updateReplaceButton();
+            }
+
+            public void removeUpdate( DocumentEvent event )
+            {
+                _updateReplaceButton();
+            }
+
+            public void changedUpdate( DocumentEvent event )
+            {
+                // Attribute changes leave the text as it is.
+            }
+        } );
+    }
+
+    private void _updateReplaceButton()
+    {
+        if ( _replaceRequiresTerms && _replaceButton != null )
+        {
+            _replaceButton.setEnabled( hasReplaceableTerms() );
+        }
     }
 
     /**
